The fighting total rows at positions 0, 1 and 2 each have their own copy of the title, no-data and summary binding. The copies for positions 1 and 2 do exactly the same thing, and position 0 differs only in the no-data word and in not replacing an empty ground. Any change to the summary markup or the overs text has to be made three times, and the real difference is hard to spot. Please have this logic live in one place, with the ground/team difference plain to read. Every row must show what it shows today.

The convert method picks one of three branches from helper.getLayoutPosition(). Each branch sets tvFightingTotalName from the title, then fills tvGroundOverMatches with either a no-data text or an HTML summary built from ground, overs and matches. The three bodies are near copies, so the method is long for what it does, and a reader has to compare them by eye to learn what varies.

Comparing them gives a short answer. The branches for positions 1 and 2 are equivalent: both pass "team" to no_data_fighting_total, and both swap an empty ground for overall_record. Position 0 passes "ground" instead and puts data.ground into the markup as it stands. Everything else matches: the green font colour, the separators, the " Ov." suffix, the two_inning text for -1 and the "Matches" label.

That makes the real decision a yes or no question: is this the ground row or one of the two team rows? I want the code to say so directly. I read the position once into a local, enter the summary block when it is in 0..2, and derive isGroundRow from position == 0. The two points of difference then consult that flag, and the rest of the block exists once.

I considered merging only positions 1 and 2 and leaving position 0 alone. That removes the exact copy but still keeps two versions of the markup and of the overs text, which are the parts most likely to be adjusted later. I also considered pulling the overs text and the summary into helper functions called from three branches. That shortens each branch, yet the title call and the null check on overs would still be repeated. With a single block left there is only one user for such helpers, so locals are enough.

The missing fallback at position 0 is the trap here. It would be easy to apply overall_record to all three rows and call it a cleanup, but that changes what a ground row shows when its ground is empty. Whether that row ought to have a fallback is a product question and not part of this work. So the fallback condition is !isGroundRow together with the empty check, and a comment states that only team rows get the replacement.

Take a row at position 1 with an empty ground, overs 20 and matches 12. Today its own branch computes groundName from overall_record, and topInfo becomes that text in the green font, then separatorHtml, "20 Ov. ", separatorHtml and "12 Matches". In the shared block isGroundRow is false and the empty check is true, so groundName is again overall_record and the same string comes out. The same item at position 0 gives a green font tag with nothing inside it today, and it still does, because isGroundRow is true and groundName is simply data.ground.

For the no-data side, take a null overs and an empty blankStatText. Position 0 formats no_data_fighting_total with "ground", and positions 1 and 2 format it with "team". With the shared block, noDataWord takes exactly those values from isGroundRow. If blankStatText is not empty it is shown as it is, at all three positions, before and after.

The overs check also carries a leftover. Inside the else of data.overs == null, the condition asks again whether data.overs is not null before comparing it with -1. Comparing a nullable value with -1 is safe in Kotlin and is false for null anyway, so the first half adds nothing. I reduce it to data.overs == -1: overs of -1 still gives the two_inning string, and 20 still gives "20 Ov.".

The boundaries need to hold exactly. The present chain matches only 0, 1 and 2, so position 3 and a position of -1 both skip the summary and go straight to the run texts; the range 0..2 includes and excludes the same values. The null behaviour holds too: helper!! is still evaluated first, and data!! is still first applied when the title is set. topInfo is an accessible lateinit property, so I keep its name and still assign it only when overs is not null on one of these three rows.

LiveMatchInsightsActivityKt and UpcomingMatchInsightsActivityKt both construct the adapter with the layout, a list and themselves, and the constructor is not involved, so neither needs to change. Some comments do. The class description speaks of three branches, the one on convert speaks of the branch alone, the no-data comment mentions only "ground", and the one before the run texts says "after the branches". Each should describe the single block.

A test should pin the position-dependent points. With an empty ground and non-null overs, position 0 must produce an empty green font tag while positions 1 and 2 show overall_record. With null overs and no blankStatText, the formatted word must be "ground" at 0 and "team" at 1 and 2. An item at position 3 should have its run texts set and its title and summary views left untouched. One case with overs of -1 covers the simplified condition.

@@ -16,8 +16,8 @@
 import com.norvirex.norvirex.model.FightingTotalTeamGround
 
 /**
- * The three branches on helper.getLayoutPosition() fill the same views. They differ only in the no-data word and
- * in the empty-ground fallback.
+ * The rows at positions 0 to 2 share one summary binding. The row at position 0 differs from the other two only
+ * in the no-data word and in having no fallback for an empty ground.
  */
 class FightingTotalAdapter(layoutId: Int, list: List<FightingTotalTeamGround>?, mContext: Activity) : BaseQuickAdapter<FightingTotalTeamGround, BaseViewHolder>(layoutId, list) {
     /**
@@ -31,66 +31,42 @@
      */
     lateinit var topInfo:String
     /**
-     * The branch depends on getLayoutPosition, which is where the row sits in the RecyclerView
-     * when it is bound.
+     * The row's position decides whether a summary is bound and which wording it uses. It comes
+     * from getLayoutPosition, which is where the row sits in the RecyclerView when it is bound.
      */
     override fun convert(helper: BaseViewHolder?, data: FightingTotalTeamGround?) {
-        if (helper!!.getLayoutPosition() == 0) {
+        val position = helper!!.getLayoutPosition()
+        if (position in 0..2) {
+            // Position 0 is worded for a ground, positions 1 and 2 for a team.
+            val isGroundRow = position == 0
             helper.setText(R.id.tvFightingTotalName, data!!.title)
             // A null overs means no statistics: the item's blankStatText is shown if it is
-            // non-empty, and otherwise no_data_fighting_total formatted with "ground".
+            // non-empty, and otherwise no_data_fighting_total formatted with "ground" or "team".
             if (data.overs == null) {
+                val noDataWord = if (isGroundRow) "ground" else "team"
                 if (AppUtils.isEmptyString(data.blankStatText))
-                    helper.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, "ground"))
+                    helper.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, noDataWord))
                 else
                     helper.setText(R.id.tvGroundOverMatches, data.blankStatText)
             } else {
                 // An overs value of -1 selects the two_inning string, and any other value is
                 // printed with a suffix, so 20 becomes "20 Ov.".
-                val totalOvers = if (data.overs != null && data.overs == -1) {
+                val totalOvers = if (data.overs == -1) {
                     mContext.getString(R.string.two_inning)
                 } else
                     data.overs.toString() + " Ov."
+                // Only team rows replace an empty ground with the overall_record string.
+                val groundName = if (!isGroundRow && AppUtils.isEmptyString(data.ground))
+                    mContext.getString(R.string.overall_record)
+                else
+                    data.ground
                 // For example, overs 20 and matches 12 give the ground in green, then "20 Ov." and
                 // then "12 Matches", with a grey pipe between each pair.
-                topInfo = "<font color='#14b393'>${data.ground}</font>$separatorHtml$totalOvers $separatorHtml${data.matches} Matches"
-                helper.setText(R.id.tvGroundOverMatches,Html.fromHtml( topInfo))
-            }
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.tvFightingTotalName, data!!.title)
-            if (data.overs == null) {
-                if (AppUtils.isEmptyString(data.blankStatText))
-                    helper.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, "team"))
-                else
-                    helper.setText(R.id.tvGroundOverMatches, data.blankStatText)
-            } else {
-                val totalOvers = if (data.overs != null && data.overs == -1) {
-                    mContext.getString(R.string.two_inning)
-                } else
-                    data.overs.toString() + " Ov."
-                // An empty ground is replaced by the overall_record string.
-                val groundName = if(AppUtils.isEmptyString(data.ground))mContext.getString(R.string.overall_record) else data.ground
-                topInfo = "<font color='#14b393'>$groundName</font>$separatorHtml$totalOvers $separatorHtml${data.matches} Matches"
-                helper.setText(R.id.tvGroundOverMatches,Html.fromHtml( topInfo))
-            }
-        }else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.tvFightingTotalName, data!!.title)
-            if (data.overs == null) {
-                if (AppUtils.isEmptyString(data.blankStatText))
-                    helper.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, "team"))
-                else
-                    helper.setText(R.id.tvGroundOverMatches, data.blankStatText)
-            } else {
-                val totalOvers = if (data.overs != null && data.overs == -1) {
-                    mContext.getString(R.string.two_inning)
-                } else
-                    data.overs.toString() + " Ov."
-                val groundName = if(AppUtils.isEmptyString(data.ground))mContext.getString(R.string.overall_record) else data.ground
                 topInfo = "<font color='#14b393'>$groundName</font>$separatorHtml$totalOvers $separatorHtml${data.matches} Matches"
                 helper.setText(R.id.tvGroundOverMatches,Html.fromHtml( topInfo))
             }
         }
-        // The run texts are set after the branches for every position; for rows past position 2
+        // The run texts are set after the summary for every position; for rows past position 2
         // this is the first place data is dereferenced, so a null item fails here.
         helper.setText(R.id.tvBatFirstRun, data!!.bat1)
         helper.setText(R.id.tvBatSecondRun, data.bat2)
